The article detail view model can only move through its list one article at a time, using the up and down arrows. Getting from the third article to the tenth therefore takes seven presses. Every article passed on the way is put in view, so those whose pages are loaded end up in the browsing history although nobody read them.

Let the screen show any article in the list directly, and let the reader go back to the article they left. The screen must be able to tell whether there is an article to return to. Arrow stepping keeps its current bounds.

The selection lives in articleSelection, and the only two handlers that change its position are onClickArrowDown and onClickArrowUp. The first adds 1 while position is below itemIdList.lastIndex, and the second subtracts 1 while position is above 0. Neither accepts a target, so any distance in the list has to be covered in single steps.

The cost is more than extra presses. The block at the start of init combines the pages of elraVelStore with articleSelection and records the article currently shown once its page is loaded. It has no notion of an article that is merely passed. With twelve ids and position 2, reaching position 9 takes seven calls to onClickArrowDown, and positions 3 to 8 are each selected on the way. Any of those six articles whose page is loaded can be recorded as viewed.

So I want a handler that takes a position and selects it in one update. For the same twelve ids, calling it with 9 at position 2 takes articleSelection straight from 2 to 9. The history flow then never receives positions 3 to 8. It needs no logic change for this, because it already follows whatever articleSelection holds. I only extend its comment to state the consequence.

A jump creates a second need. After a single step the opposite arrow undoes the move, but after a jump of seven the reader would be back to counting presses. The view model therefore has to remember where a jump started. I keep those positions in a private returnPositions flow, oldest first, and the return handler removes the last one and selects it. For the example, returnPositions is [2] after the jump, and returning selects 2 and leaves the list empty.

The screen should not offer a return that does nothing, so it needs an observable value. I expose returnPosition as a StateFlow of Int?, which is null when there is nothing to go back to. A position says more than a Boolean would, because the screen can look it up in itemIdList if it wants to name the article. It is derived with map and stateIn, started eagerly in viewModelScope, so its value is maintained even before anyone collects it.

I considered putting the return positions into the state that uiState exposes. That would mean changing ElraVelDetailUiState itself, and other code probably constructs or reads it. I also considered one private state holding both parts, with uiState mapped from it. Today uiState is articleSelection.asStateFlow(), so its value changes as soon as a handler returns. A mapped flow would depend on a collecting coroutine instead, and I do not want to weaken that for existing readers.

With two flows there is a brief moment in which one is updated and the other is not. During a jump, a collector could see the new uiState together with the previous returnPosition. That is harmless, since articleSelection and returnPositions are both updated before the handler returns to its caller and returnPosition follows from the latter, and the handlers are probably only called from the main thread. Each flow is still changed through an atomic update function, in keeping with the present arrow handlers.

The arrows have to take part as well. Suppose the reader jumps from 2 to 3 and then presses up. The selection is 2 again, but a list the arrows ignored would still hold 2, and the screen would offer a return to the article already in view. I therefore want one rule: returnPositions never contains the position on show. The arrow handlers use updateAndGet to learn where they ended and remove that position from the list. In this example the list goes from [2] to empty, and returnPosition becomes null.

The same rule applies when an arrow passes an older return position. If the reader jumps from 2 to 9 and then from 9 to 4, the list is [2, 9]. Stepping up twice shows 3 and then 2, which removes 2 and leaves [9]. The reader has already come back to article 2 unaided, so it no longer counts as a place to return to. Stepping to an article that is not in the list leaves the list alone, so going from 9 to 10 after the first jump still allows a return to 2.

The rule also keeps the list bounded without an arbitrary limit. A jump removes the target from the list and appends the position that was left. Since the position on show is never in the list beforehand, no position can appear twice. Jumping back and forth between 0 and 5 leaves one entry, first [0], then [5], then [0] again. The list can never grow longer than the number of articles.

Invalid targets need care, because a position outside itemIdList would break the lookup by index. The handler checks the target against itemIdList.indices. With twelve ids the valid range is 0 to 11, so both 12 and -1 leave the selection and the return list unchanged. An empty list has no valid index at all, so every request is ignored. Ignoring such a call matches how the arrows behave at either end.

Selecting the article already on show must also be a no-op. A pager may well report its settled page back to the view model after an arrow press, and that report must not become a return position. The handler compares the target with the position held before its update and stops when they are equal. A target one place away still counts as a direct selection, so going from 2 to 3 this way offers a return to 2. Whoever connects swipes to this handler should know that.

Existing callers are unaffected. The constructor and the Factory keep their parameters, so factory.create with the id list, the start index and the launcher id still compiles, and so does viewModel.removeEvent. The arrow bounds are the same comparisons as before: position 1 of three ids still moves to 2, and position 2 still stays. The screen has to be connected to the new handlers separately before a reader sees any difference. It still has to be checked that it loads the page for a position reached by a jump.

Tests should pin down the jump from 2 to 9, with returnPosition 2 afterwards and null after returning. They should cover targets -1, 12 and the current position, and a return with nothing remembered, all of which change nothing. The jump from 2 to 3 followed by the up arrow needs a case, as does the double jump through 9 and 4 with the order of its returns. For the history, with all pages loaded, a jump from 2 to 9 should record article 9 and none of the six in between.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged article detail screen. A state flow holds the article id list and the selected
- * position, and the arrow handlers move that position within bounds. Each selection is combined
- * with the pages loaded in the store to save a browsing-history entry for the article in view.
+ * position. The arrow handlers move that position by one within bounds, and a direct selection
+ * moves it to any valid index. Positions left by a direct selection are remembered, so that the
+ * reader can return to them. Each selection is combined with the pages loaded in the store to
+ * save a browsing-history entry for the article in view.
  * Content clicks, closing the screen and incoming deep links add events to a pending list, which
  * the screen reads from events and clears with removeEvent. Deep links are collected only after
  * the view model is added as a lifecycle observer and receives onCreate.
@@ -31,14 +33,19 @@
 import dagger.assisted.AssistedInject
 import app.tracking.keys.TrackingKey
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ElraVelDetailViewModel @AssistedInject constructor(
@@ -76,8 +83,26 @@
 
     val uiState: StateFlow<ElraVelDetailUiState> = articleSelection.asStateFlow()
 
+    /**
+     * Positions that a direct selection has left, oldest first. The position on show is never in
+     * this list, so no position appears twice and the list cannot outgrow itemIdList.
+     */
+    private val returnPositions: MutableStateFlow<List<Int>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The position that onClickReturn would show, or null while there is nothing to return to.
+     * It is an index into the itemIdList of uiState.
+     */
+    val returnPosition: StateFlow<Int?> =
+        returnPositions
+            .map { it.lastOrNull() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // Records the currently shown article in the browsing history once its page is loaded.
+        // A direct selection changes the position in one update, so the articles between the old
+        // and the new position are never shown and never recorded.
         elraVelStore
             .pages
             .combine(articleSelection) { pages, selection ->
@@ -120,19 +145,50 @@
 
     /** The next article (down), while there is one. */
     fun onClickArrowDown() {
-        articleSelection.update {
+        val shown = articleSelection.updateAndGet {
             // With three ids, position 1 moves to 2, while position 2 stays because lastIndex is
             // 2. Returning the same state means the state flow emits nothing.
             if (it.position < it.itemIdList.lastIndex) it.copy(position = it.position + 1) else it
         }
+        forgetReturnPosition(shown.position)
     }
 
     /** The previous article (up), while there is one. */
     fun onClickArrowUp() {
-        articleSelection.update {
+        val shown = articleSelection.updateAndGet {
             // Position 0 is left as it is, so the first article stays selected.
             if (it.position > 0) it.copy(position = it.position - 1) else it
         }
+        forgetReturnPosition(shown.position)
+    }
+
+    /**
+     * Shows the article at position directly and remembers the one that was on show, so that
+     * onClickReturn can go back to it. A position outside itemIdList is ignored, and so is the
+     * position already on show.
+     */
+    fun onSelectPosition(position: Int) {
+        val previous = articleSelection.getAndUpdate {
+            if (position in it.itemIdList.indices) it.copy(position = position) else it
+        }
+        if (position !in previous.itemIdList.indices || position == previous.position) {
+            return
+        }
+        returnPositions.update {
+            // The target is about to be on show, so it leaves the list. For example, [2, 9] with
+            // position 4 on show becomes [9, 4] when position 2 is selected.
+            it - position + previous.position
+        }
+    }
+
+    /**
+     * Goes back to the article that the latest direct selection left. Repeated calls work through
+     * the older ones, and a call with nothing to return to changes nothing.
+     */
+    fun onClickReturn() {
+        val target = returnPositions.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        // The target was selected before and itemIdList never changes, so it is a valid index.
+        articleSelection.update { it.copy(position = target) }
     }
 
     /** Closing the screen goes out as the same event as leaving it for a home tab. */
@@ -169,6 +225,15 @@
     }
 
     /**
+     * Called when an arrow has brought position on show. The reader has reached that article
+     * without onClickReturn, so offering a return to it would lead nowhere.
+     */
+    private fun forgetReturnPosition(position: Int) {
+        // A position that is not in the list leaves it equal, so the state flow emits nothing.
+        returnPositions.update { it - position }
+    }
+
+    /**
      * The caller supplies the ids, the start position and the launcher id through this factory.
      * The other constructor arguments come from injection.
      */
